The adapter can already act as an object constructor that builds an empty EnumSet from a parameterized type (kind 16), but there is no equivalent for EnumMap. Any kind other than 16 treats the target as a no-argument Constructor. An EnumMap has no no-argument constructor and needs its key enum class. Please support building an empty EnumMap from a parameterized EnumMap type as kind 17, with the same clear rejection of unusable types.

Today `construct` switches on `kind` and has only two paths. Kind 16 takes `target` as a Type, requires a ParameterizedType whose first type argument is a Class, and returns `EnumSet.noneOf` of that class. Every other kind falls into `default`, which casts `target` to Constructor and invokes it with no arguments. An EnumMap cannot be built either way. `EnumMap` has no public no-argument constructor, because it must know its key enum class up front. If a caller hands in the parameterized type `EnumMap<Color, String>` under any kind other than 16, the `default` branch fails at the cast with a ClassCastException, and the message gives no hint about the type. Under kind 16 the result is an EnumSet of Color, which is the wrong collection.

I'll add a `case 17` shaped like the kind 16 branch. It casts `target` to Type, rejects anything that is not a ParameterizedType, and takes `getActualTypeArguments()[0]` as the key type. The key type must be a Class and an enum before the branch returns `new java.util.EnumMap((Class)keyType)`. I considered storing a Constructor for EnumMap and passing the class through some other channel, but `target` is the only state and the constructor path passes no arguments. A Type-based branch that matches kind 16 is the natural fit. I write `java.util.EnumMap` fully qualified, the same way this file already spells out `java.util.List` inline, so no import is needed.

The rejection messages follow the kind 16 wording: "Invalid EnumMap type: " followed by the type's `toString()`, thrown as JsonIOException. I add an `isEnum()` check on the key class. Without it, a non-enum key class would fail inside EnumMap's own constructor with a less helpful exception. I leave kind 16's behaviour alone, including the fact that it relies on `noneOf` throwing ClassCastException for a non-enum, because callers may depend on that. A raw `EnumMap.class` as target is not a ParameterizedType and is rejected. So is `EnumMap<T, V>` inside generic code, where the key argument is a TypeVariable. A wildcard key is rejected the same way.

Two comments become false and need mending. The first is the comment at the top of `construct`, which says every kind except 16 expects a Constructor. The second is the comment in the two-argument constructor, which says the same thing for construct. The comment about `default` being written first stays accurate, because the switch still jumps directly to the labelled cases.

For example, with kind 17 and a target of `EnumMap<Color, String>`, the present code throws ClassCastException when it casts the ParameterizedType to Constructor. The new code returns an empty EnumMap keyed by Color. With kind 17 and `EnumMap<T, String>`, the new code throws JsonIOException "Invalid EnumMap type: java.util.EnumMap<T, java.lang.String>". A test should cover four cases: the successful case (empty map, and a Color key accepted by `put`), a raw type, a type-variable key, and a non-enum key such as `EnumMap<String, String>`. It should also confirm that kind 16 and the Constructor path behave exactly as before.

@@ -150,8 +150,8 @@
 
    @Override
    public final Object construct() {
-      // Kind 16 expects target to be a Type such as EnumSet<E>. Any other kind expects a
-      // no-argument Constructor.
+      // Kind 16 expects target to be a Type such as EnumSet<E>, and kind 17 a Type such as
+      // EnumMap<K, V>. Any other kind expects a no-argument Constructor.
       switch(this.kind) {
          default:
             try {
@@ -190,6 +190,22 @@
                   return EnumSet.noneOf((Class)elementType);
                }
             }
+         case 17:
+            Type mapType = (Type)this.target;
+            // EnumMap has no no-argument constructor; its key enum class comes from the first type
+            // argument, so a raw EnumMap is rejected.
+            if(!(mapType instanceof ParameterizedType)) {
+               throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
+            } else {
+               Type keyType = ((ParameterizedType)mapType).getActualTypeArguments()[0];
+               // A type variable, a wildcard or a class that is not an enum cannot key an EnumMap.
+               if(!(keyType instanceof Class) || !((Class)keyType).isEnum()) {
+                  throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
+               } else {
+                  // For EnumMap<Color, String> this returns an empty EnumMap keyed by Color.
+                  return new java.util.EnumMap((Class)keyType);
+               }
+            }
       }
    }
 
@@ -458,8 +474,8 @@
     */
    public LibraryCallbacks(int kind, Object target) {
       this.kind = kind;
-      // For zza, kind 9 needs a DelegateHolder; for construct, any kind other than 16 needs a
-      // Constructor.
+      // For zza, kind 9 needs a DelegateHolder; for construct, kinds 16 and 17 need a Type and
+      // any other kind needs a Constructor.
       this.target = target;
    }
 }
